PermissionHelper can only answer yes or no for a whole permission group. Callers that see a failed check, such as before publishing media or picking an image, cannot tell which permissions are still missing. They end up requesting or explaining the full group again. Callers need a way to get exactly the permissions in a group that are not yet granted, in the group's order.

Today every group check in the helper collapses a whole group into a single boolean. hasAllPermissions asks EasyPermissions about the four entries of ALL at once, and hasPermissions does the same for STORAGE_CAMERA. When the answer is false, the caller only has the getters to work with. getAllPermissions and getPermissionList return a copy of ALL, and getAllPermissionList returns a fixed-size list backed by ALL. The publish screens pass these straight into a permission request, so they ask for all four permissions even when storage was granted long ago. A settings prompt likewise cannot name what is actually missing.

The helper should be able to say which entries of a group are not granted. I want one general lookup that takes a context and a varargs list of permissions. It checks each permission on its own through EasyPermissions.hasPermissions, which the file already calls with a single permission in hasCameraPermission, and it collects the ones that fail. It returns a String array, because requestPermissions takes varargs, as the array getters already show. Next to it I add two group shortcuts, one for ALL and one for STORAGE_CAMERA. These mirror hasAllPermissions and hasPickImagePermissions, which are the two groups that callers request in bulk. I considered returning a List, as getPermissions does. But those lists are backed by the shared arrays, and what goes into a request is an array anyway. The result here is a fresh array built from an ArrayList, so callers can do what they like with it without touching ALL or STORAGE_CAMERA. ArrayList needs a new import next to Arrays and List.

Edge cases follow from the loop. An empty perms argument gives an empty array. When everything is granted the result is also empty, and that must stay consistent with the boolean checks: for ALL, an empty result means hasAllPermissions is true. On devices before runtime permissions, EasyPermissions probably reports every permission as granted, so the lookup returns nothing there, which again matches the boolean check. The order of the result follows the order of the input, so the group shortcuts keep the order of the constants. Passing ALL or STORAGE_CAMERA into the varargs parameter hands over the shared array itself, but the loop only reads it.

Nothing else changes. The existing checks, getters, dialogs and toast keep their behaviour, and the callers keep compiling and getting the same values. A test should pin down three cases: a fully granted group yields an empty array, a partially granted group yields exactly the missing entries in constant order, and the returned array is not the shared constant.

For example, suppose a user granted both storage permissions but neither camera nor microphone. Today hasAllPermissions returns false, and the only array on offer is the four entries of ALL. With the new lookup, the ALL shortcut returns CAMERA followed by RECORD_AUDIO, and the STORAGE_CAMERA shortcut returns just CAMERA. If everything is granted, both return an empty array.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Returns those of perms that are not granted yet, in the order given, as a new array. Empty
+     * when every one of them is granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The entries of ALL that are still missing; empty exactly when hasAllPermissions is true.
+     */
+    public static String[] getMissingAllPermissions(Context context) {
+        return getMissingPermissions(context, ALL);
+    }
+
+    /**
+     * The entries of STORAGE_CAMERA that are still missing; empty exactly when hasPermissions is
+     * true.
+     */
+    public static String[] getMissingPickImagePermissions(Context context) {
+        return getMissingPermissions(context, STORAGE_CAMERA);
+    }
+
+    /**
      * Sends the user to the app's system settings page, explaining why with message.
      */
     public static void showSettingsDialog(Activity activity, String message) {
